The forgot-password screen judges a phone number only by whether the trimmed text is eleven characters long. A number pasted with a hyphen, spaces or the +880 country code is refused although it is correct, while eleven characters that are not eleven digits are sent to the server. Accept the common ways of writing a local number, including Bengali digits, and refuse anything that does not come to eleven digits, with the same messages as today. The server and the password screen should get the plain local number, and the field should show it too.

The reset button's handler reads the field, trims it, and then asks two questions: is the text empty, and is its length something other than 11. Anything that gets past both goes to requestReset exactly as typed. So the check counts characters, whereas what the screen really needs to know is whether there are eleven digits of a local number in there.

That gap fails in both directions. Take 01700-000000, a complete number with one hyphen in it. It is twelve characters long, so the present check shows error_enter_valid_number and the person has to find and delete the hyphen. Now take 01700-00000, which lacks its last digit. The hyphen makes up the missing character, the length is 11, and the incomplete number is sent to the server. Eleven letters would pass just as well.

The country code is the other common case. A number copied from a contact card is likely to read +880 1700-000000, which is sixteen characters and is refused today. Trimming does not help, because it only touches the ends. It does not even clean the ends fully: trim drops characters up to the ordinary space, so a non-breaking space or an invisible direction mark around a copied number survives and counts toward the length.

I want one step that turns the entry into the local form or says that it cannot, and I want everything after it to work with that result alone. A static helper, localPhone, fits this. It returns the eleven digits or null, so the handler keeps its shape: an empty entry gets the first message, a null gets the second, and otherwise the request goes out. Both messages stay as they are, since a separate text for foreign numbers would need a new string resource and the existing wording already covers the case.

A smaller fix would be to strip every non-digit with a regular expression and keep comparing the length with 11. I don't like that, because it quietly throws away things that matter. Letters in the middle of a number would vanish instead of being refused, and +17000000000 would lose its plus and become an eleven-digit number that looks local. So the helper walks through the characters, keeps digits, skips a known set of separators, notes a plus that comes before any digit, and gives up on anything else.

The country code has a convenient property. The code is 880 and the local form begins with 0, so the last digit of the code can serve as the first digit of the local number. From 8801700000000 it is enough to drop the first two digits to get 01700000000. This also covers people who write +88 in front of the full local number, because the digits come out the same. I require all of 880 to be there before dropping anything, so another code that merely starts with 88 isn't mistaken for it.

The order of the checks matters. Without a plus, exactly eleven digits are returned as they stand, before any prefix is considered. That keeps every plain eleven-digit entry working as it does now, even one that happens to start with 880 or 00. I don't add a rule that the number must begin with 01: today's check doesn't have one, and the server is the better judge of which ranges exist. With a plus, the eleven-digit shortcut doesn't apply, since the number claims to be international and has to show 880.

For entries without a plus, a leading 00 is treated as the international dialling prefix, so 008801700000000 also becomes 01700000000. Whatever remains after the prefix is dropped must still be eleven digits long. One form stays refused: +880 (0)1700-000000 carries the local zero twice and comes to twelve digits. I could special-case it, but it gets the ordinary message and the person can correct it, so I leave it out.

Digits themselves need some care. Character.isDigit accepts Bengali digits, which a local keyboard can easily produce, and eleven of them pass the present length check and are sent in that script. Character.digit gives the numeric value, so appending it yields ASCII digits. For separators I go by Unicode category: space separators, dash punctuation and format characters, plus parentheses and the full stop. That takes in the non-breaking space, the typographic dashes and the direction marks without a long list of code points.

Worked through the new code, 01700-000000 gives eleven digits and is sent as 01700000000. The entry +880 1700-000000 gives thirteen digits with the plus noted, starts with 880, and becomes the same 01700000000. The entry 01700-00000 gives ten digits, doesn't start with 880, and comes back as null, so the person sees the valid-number message. A plain 01700000000 goes through untouched.

Two values leave this screen: phone_number in the request body and the phone extra for PasswordActivity. Both already come from the same parameter of requestReset, so passing the local form there keeps them in agreement, which is probably important if the password screen sends the number back along with the code. I also write the local form into the field when it differs from what was typed. If the request fails, the person then sees the number that was actually tried rather than their own spelling of it.

Nothing changes for whoever opens the screen. The login sheet starts it with a bare intent, and it still reads no extras for its input. What I do have to check is the layout: if the phone field has a maximum length of eleven or a restrictive digits setting, a pasted country code would be cut before this code reads it. In that case the layout needs loosening as well, though numbers typed plainly are unaffected either way.

A test should pin the value sent as phone_number and the phone extra for the plain, hyphenated, +880, 00880 and Bengali-digit spellings, all of which should come to the same eleven ASCII digits. It should also check that 01700-00000, +17000000000 and eleven letters start no request and show the valid-number message, and that a field of spaces still gets the enter-phone message. A last case should confirm that the field shows the local form after an accepted entry that was written differently.

@@ -1,5 +1,6 @@
 /*
- * Checks the entered number on the device, then sends it through AuthApiHelper.forgetPassword
+ * Brings the entered number to its local eleven-digit form on the device, or refuses it when that
+ * cannot be done, then sends the local form through AuthApiHelper.forgetPassword
  * while a blocking dialog shows. Each of the three listener outcomes hides the dialog first. A
  * success starts PasswordActivity with the phone, the type and the server's request id when there
  * is one, then closes this screen.
@@ -27,9 +28,16 @@
 
 /**
  * Asks for the account's phone number and has the server send a reset code to it by SMS, then
- * moves on to PasswordActivity (type "forgetpassword") to set the new password.
+ * moves on to PasswordActivity (type "forgetpassword") to set the new password. The number may be
+ * written with separators, with the country code or in Bengali digits.
  */
 public class ForgotPasswordActivity extends BaseActivity {
+
+    // Digits in a local number, its leading zero included.
+    private static final int LOCAL_LENGTH = 11;
+    private static final String COUNTRY_CODE = "880";
+    // Dialled in place of the plus sign.
+    private static final String DIAL_OUT_PREFIX = "00";
 
     private ActivityForgotPasswordBinding binding;
     private ViewDialog viewDialog;
@@ -43,16 +51,21 @@
         binding.back.setOnClickListener(v -> onBackPressed());
 
         binding.reset.setOnClickListener(v -> {
-            // Trimmed so that spaces around a pasted number do not count toward the length check.
-            String phone = binding.phoneNumber.getText().toString().trim();
-            // Emptiness is checked first so that it gets its own message instead of the length
-            // error.
-            if (TextUtils.isEmpty(phone))
+            // Trimmed so that a field holding only spaces counts as empty.
+            String entered = binding.phoneNumber.getText().toString().trim();
+            String phone = localPhone(entered);
+            // Emptiness is checked first so that it gets its own message instead of the
+            // invalid-number error.
+            if (TextUtils.isEmpty(entered))
                 ToastUtils.show(R.string.forgot_password_enter_phone);
-            else if (phone.length() != 11)
+            else if (phone == null)
                 ToastUtils.show(R.string.error_enter_valid_number);
-            else
+            else {
+                // Shows the number that is really tried, which matters when the request fails.
+                if (!phone.equals(entered))
+                    binding.phoneNumber.setText(phone);
                 requestReset(phone);
+            }
         });
     }
 
@@ -60,6 +73,7 @@
         viewDialog.showDialog();
 
         HashMap<String, String> body = new HashMap<>();
+        // The local form, whatever separators or country code were typed.
         body.put("phone_number", phone);
 
         AuthApiHelper.forgetPassword(body, new ResponseListenerAuth<JsonObject, String>() {
@@ -69,6 +83,7 @@
                     viewDialog.hideDialog();
 
                 Intent intent = new Intent(ForgotPasswordActivity.this, PasswordActivity.class);
+                // The same form that the server was sent, so both steps name one number.
                 intent.putExtra("phone", phone);
                 intent.putExtra("type", "forgetpassword");
                 // Null when the answer has no id, and then the extra is left out, so
@@ -103,6 +118,36 @@
     }
 
     /**
+     * The entered number as eleven ASCII digits, or null when it cannot be read as a local number.
+     */
+    private static String localPhone(String entered) {
+        StringBuilder read = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (Character.isDigit(c))
+                // The numeric value, so that Bengali digits come out as ASCII ones.
+                read.append(Character.digit(c, 10));
+            else if (c == '+' && read.length() == 0 && !international)
+                international = true;
+            else if (!isSeparator(c))
+                return null;
+        }
+
+        String digits = read.toString();
+        // After a plus, eleven digits are some other country's number, not a local one.
+        if (!international && digits.length() == LOCAL_LENGTH)
+            return digits;
+        if (!international && digits.startsWith(DIAL_OUT_PREFIX))
+            digits = digits.substring(DIAL_OUT_PREFIX.length());
+        if (!digits.startsWith(COUNTRY_CODE))
+            return null;
+        // The last digit of the code stays, as the leading zero of the local form.
+        String local = digits.substring(COUNTRY_CODE.length() - 1);
+        return local.length() == LOCAL_LENGTH ? local : null;
+    }
+
+    /**
      * The reset request's id, when the answer carries one under data.request_id.
      */
     private static String requestId(JsonObject response) {
@@ -118,4 +163,19 @@
         // getAsString also turns a number into text, so an id of 42 is passed on as "42".
         return data.get("request_id").getAsString();
     }
+
+    /**
+     * Whether the character only spaces out a written number and can be skipped.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks, which can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.';
+        }
+    }
 }
